When navigating on real GPS fixes, the location client always asks for a fix every second, and the host has no way to change that. Hosts that want to save battery, or that need finer tracking, should be able to choose the fix interval before planning a route.

After a successful plan with launchDirectly false, the success branch of onRoutePlanListener builds or reuses locationOption. It sets high-accuracy mode, coordinate type 1 and request level 0, and passes a hard-coded 1000L to setMillis before starting locationClient. The option object belongs to the view and the interval is a literal, so every navigation session asks for fixes once per second. A host such as the activity that already sets the endpoints and the route mode cannot change it.

The view already lets the host set the plan type through setNaviRouteMode. That setter stores a field which the next calculateRoute reads. I follow the same pattern: a private long field, defaulting to 1000L so nothing changes for existing callers, and a public setter. The success branch then passes the field to setMillis instead of the literal. I considered exposing locationOption itself, but that would let a caller override the mode and coordinate settings, which the branch sets again anyway. It would also leak the location client's option type into the host's API. One interval value is the only piece a host plausibly needs.

For edge cases, a zero or negative interval makes no sense for a periodic request, so the setter ignores values below 1 and keeps the previous interval. Timing also matters. The branch calls setLocOption and start on each successful plan, so a new interval takes effect on the next successful plan. It does not affect a client that is already running, and the setter's comment says so. The simulation path calls launchNavigator(true) and never starts the client, so the interval has no effect there. Existing callers keep today's behaviour because the default equals the old literal. A test should check that without any setter call setMillis receives 1000, and that a non-positive value is dropped.

For example, a host that never calls the setter gets setMillis(1000L) today and gets setMillis(1000) from the field afterwards, which is the same. After setLocationInterval(2000), the next successful non-simulated plan configures the client with 2000 ms. After setLocationInterval(0), the interval stays at 1000 ms.

@@ -86,6 +86,11 @@
 	private FrameLayout mapContainer;
 	private LinearLayout bottomLayout;
 
+	/**
+	 * Milliseconds between location fixes when navigating on real fixes; setLocationInterval
+	 * overwrites it.
+	 */
+	private long locationInterval = 1000L;
 	private NavinfoLocationClientOption locationOption = null;
 	private NavinfoLocationClient locationClient = null;
 	private Context context;
@@ -469,7 +474,7 @@
 						LocationMode.Hight_Accuracy);
 				locationOption.setCoordinateType(1);
 				locationOption.setRequestLevel(0);
-				locationOption.setMillis(1000L);
+				locationOption.setMillis(locationInterval);
 				
 				if(locationClient == null) {
 					locationClient = new NavinfoLocationClient(context);
@@ -507,6 +512,16 @@
 	}
 
 	/**
+	 * Sets how often, in milliseconds, the location client asks for fixes when the plan is not
+	 * launched directly; it is applied on the next successful plan. Values below 1 are ignored.
+	 */
+	public void setLocationInterval(long millis) {
+		if(millis > 0) {
+			this.locationInterval = millis;
+		}
+	}
+
+	/**
 	 * Read only by calculateRoute; release clears it along with the endpoints.
 	 */
 	public void setPointViaList(ArrayList pointList) {
